The copy widget's model trusts every value it is given. If the stored copy count is not a number, reading it throws and the widget update crashes. If it is a number outside the 1–9999 range that saving enforces, it is returned unchanged. Progress is stored as any integer, although the widget treats it as a percentage. A parcel carrying an enum name this build does not know cannot be read at all. The model should hand out only values the widget can display, should correct bad stored counts, and should offer one-step raising and lowering of the count.

The model keeps state, progress, page count, file path and file source in fields and carries them through a parcel. The copy count is the odd one out. It lives in default shared preferences under pref_copy_copies as a string. getCopies reads that string with a fallback of "1" and hands it straight to Integer.parseInt. setCopies clamps the value, so anything above 9999 becomes 9999 and anything at or below 0 becomes 1, and then writes it back with apply(). The two halves do not agree. Writing enforces a range, but reading enforces nothing, and reading also throws on anything that is not a decimal integer.

This matters because the string sits in a plain preference that other code probably writes too. The key name looks like it belongs to a settings screen. Whatever that screen accepts is what getCopies will parse. Take a stored "abc". Today Integer.parseInt throws NumberFormatException out of getCopies, and the widget provider calls getCopies while it builds the copies view, so the whole widget update fails. Take a stored "20000". Today getCopies returns 20000 and caches it in mCopies. The next increment from the provider, setCopies(context, 20001), then clamps to 9999, so the count jumps. The value on screen was never a legal count in the first place.

I want getCopies to use the same range as setCopies and to heal the preference. My plan is a single private clamp for the copy count, used by both methods, plus a parse step that maps anything unparseable to the default of 1. When the normalised value differs from the stored string, getCopies writes the corrected string back. After that fix, "abc" reads as 1 and the preference holds "1". "20000" reads as 9999 and the preference holds "9999". A padded " 5" reads as 5 and is rewritten as "5". When the key is missing, the fallback "1" parses to 1, matches the stored string, and nothing is written. So the common path does no extra work.

I considered two simpler options. One is to catch the exception in getCopies and return 1. That stops the crash but leaves the broken value in storage, so every later read repeats the fallback, and it does nothing for out-of-range numbers. The other is to clamp only inside the provider. That would split the copy rules between two classes, when the model already owns the bounds through setCopies. Keeping all the copy rules in the model matches how the file is already laid out.

To make the bounds readable, I am replacing the bare literals with private constants: the preference key, MIN_COPIES and MAX_COPIES of 1 and 9999, DEFAULT_COPIES of 1, and a 0 to 100 progress range. setCopies behaves exactly as before for every input. 12000 stores 9999, 0 and -3 store 1, and 42 stores 42. The old second branch, mCopies <= 0 || mCopies > 9999, only ever matched the non-positive case, because the first branch had already taken everything above 9999. The clamp states that directly as "below MIN_COPIES becomes MIN_COPIES". The field initialiser uses DEFAULT_COPIES, which keeps the no-argument default at one copy.

A string with too many digits for an int, such as "123456789012", makes parseInt throw. The new parse treats it like any other non-number and falls back to 1 rather than 9999. I accept that. Such a string cannot be written by setCopies, and recognising oversized numbers separately would add a second parsing path for a case that should never occur. A null value cannot come back from getString while the fallback is non-null. I still check for null before trimming, so the helper is safe on its own.

The provider's plus and minus handling today reads the count, changes it by one, and writes it back, all in its own code. I am adding an increment and a decrement on the model that do the same thing in one call and return the new count. Each skips the write when the count already sits at its bound, so pressing minus at 1 does not trigger a needless apply(). The existing caller pattern, setCopies(context, getCopies(context) - 1), still works: at 1 it asks for 0, and the clamp turns that back into 1. The provider can move to the new calls later without any change in what it shows.

Progress gets the same treatment. The provider divides getProgress() by 100.0f to draw its circle, so the value is clearly meant as a percentage. setProgress currently stores whatever it receives. A value of 150 gives 1.5f, and -10 gives -0.1f, and neither is a sensible fraction for the drawing. With a clamp, 150 becomes 100 and -10 becomes 0. The service resets progress with setProgress(0) and otherwise passes through a value it probably read from the device. That value still goes through unchanged whenever it lies between 0 and 100.

The parcel constructor reads the raw ints back. A parcel should only ever come from writeToParcel on an instance whose setters already normalised the values. Even so, I route progress and copies through the same clamps and pages through setPage. That way the object a receiver gets follows the same rules as one built locally. The read order stays state, progress, path, source, copies, pages, and writeToParcel is untouched, so the parcel layout does not change at all.

The nested enums are the remaining way the model can throw. Both CREATORs call valueOf on the parcelled name. The comment on State says this outright: renaming a constant stops older parcels from being read back, and the inline comment notes the IllegalArgumentException. I am giving each enum a lookup that scans values() for a matching name and returns a fallback otherwise. For State the fallback is IDLE, which is the widget's resting state and the no-argument default. For FileSource it is DOWNLOADS, which is again the field default. A parcel naming an unknown state such as "PAUSED" then reads as IDLE instead of failing. The names written are still name(), so the format stays the same, and I am rewriting both comments so they describe the fallback rather than the exception.

Some things stay exactly as they are: the writeToParcel bodies, setPage, getPage, the unused enum-list helpers, the preference key string, and the use of apply(). Each line the service and the provider run today still compiles and returns the same values for the inputs they currently pass. The only caller-visible differences are the intended ones. There is no exception on a malformed count, out-of-range stored counts are clamped, progress is clamped, and parcels with unknown names are tolerated.

For tests, I would pin down the following. getCopies with a missing key returns 1 and writes nothing. "abc" returns 1 and leaves "1" stored. "20000" returns 9999 and leaves "9999" stored. " 5" returns 5. setCopies with 12000, 0, -3 and 42 stores 9999, 1, 1 and 42. The increment stops at 9999, and the decrement stops at 1 without writing. setProgress with 150 and -10 gives 100 and 0. A model parcelled and read back keeps every field. Finally, a hand-built parcel carrying the name "PAUSED" reads as IDLE, and one carrying an unknown source name reads as DOWNLOADS.

The getter now sometimes writes to preferences. I accept that. The write happens only when the stored text is not already the canonical form of a legal count, so once the preference has been corrected, repeated widget updates read it without writing again.

@@ -8,6 +8,7 @@
 package com.sec.print.smartuxmobile.copywidget.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -33,12 +34,35 @@
     };
 
     /**
+     * Preference key under which the copy count is stored as a decimal string.
+     */
+    private static final String PREF_COPY_COPIES = "pref_copy_copies";
+
+    /**
+     * Inclusive range of the copy count. A count above the range becomes the maximum, a count
+     * below it becomes the minimum.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 9999;
+
+    /**
+     * Copy count assumed when the preference is missing or does not hold a number.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * Inclusive range of the progress value, a percentage that the widget divides by 100.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Defaults used by the public no-argument constructor: idle, zero progress, one copy, one
      * page.
      */
     private State mState = State.IDLE;
-    private int mProgress = 0;
-    private int mCopies = 1;
+    private int mProgress = MIN_PROGRESS;
+    private int mCopies = DEFAULT_COPIES;
     private int mPages = 1;
     private String mFilePath = "";
     private FileSource mFileSource = FileSource.DOWNLOADS;
@@ -48,17 +72,19 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (state, progress, path,
-     * source, copies, pages); any mismatch shifts every later value.
+     * source, copies, pages); any mismatch shifts every later value. Numeric values go through
+     * the same normalisation as the setters, so the result follows the same rules as a model
+     * built locally.
      */
     private CopyWidgetModel(final Parcel source) {
         // readParcelable needs a class loader that can find the nested enums' CREATOR fields.
         ClassLoader classLoader = CopyWidgetModel.class.getClassLoader();
         mState = source.readParcelable(classLoader);
-        mProgress = source.readInt();
+        mProgress = clampProgress(source.readInt());
         mFilePath = source.readString();
         mFileSource = source.readParcelable(classLoader);
-        mCopies = source.readInt();
-        mPages = source.readInt();
+        mCopies = clampCopies(source.readInt());
+        setPage(source.readInt());
     }
 
     @Override
@@ -107,18 +133,28 @@
         return mProgress;
     }
 
+    /**
+     * Stores the progress as a percentage; values below 0 become 0 and values above 100 become
+     * 100, so the widget never draws less than an empty or more than a full circle.
+     */
     public void setProgress(final int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
     }
 
     /**
      * Parses the stored string on each call and refreshes the cached field; the key's absence
-     * yields "1", while a non-numeric stored value makes Integer.parseInt throw
-     * NumberFormatException.
+     * yields 1. A stored value that is not a number becomes 1, and a number outside 1..9999
+     * becomes the nearest bound. Whenever the result differs from the stored text, the corrected
+     * value is written back with apply() so later reads see it too.
      */
     public int getCopies(final Context context) {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_copy_copies", "1");
-        mCopies = Integer.parseInt(s);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(PREF_COPY_COPIES, String.valueOf(DEFAULT_COPIES));
+        int copies = parseCopies(stored);
+        if (!String.valueOf(copies).equals(stored)) {
+            preferences.edit().putString(PREF_COPY_COPIES, String.valueOf(copies)).apply();
+        }
+        mCopies = copies;
         return mCopies;
     }
 
@@ -127,14 +163,67 @@
      * the preference asynchronously.
      */
     public void setCopies(final Context context, final int mCopies) {
-        if (mCopies > 9999) {
-            this.mCopies = 9999;
-        } else if (mCopies <= 0 || mCopies > 9999) {
-            this.mCopies = 1;
-        } else {
-            this.mCopies = mCopies;
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_copy_copies", String.valueOf(this.mCopies)).apply();
+        this.mCopies = clampCopies(mCopies);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_COPY_COPIES, String.valueOf(this.mCopies)).apply();
+    }
+
+    /**
+     * Raises the stored count by one and returns the new count; at 9999 the count stays and
+     * nothing is written.
+     */
+    public int incrementCopies(final Context context) {
+        int current = getCopies(context);
+        if (current < MAX_COPIES) {
+            setCopies(context, current + 1);
+        }
+        return mCopies;
+    }
+
+    /**
+     * Lowers the stored count by one and returns the new count; at 1 the count stays and nothing
+     * is written.
+     */
+    public int decrementCopies(final Context context) {
+        int current = getCopies(context);
+        if (current > MIN_COPIES) {
+            setCopies(context, current - 1);
+        }
+        return mCopies;
+    }
+
+    /**
+     * Turns the stored text into a legal count: surrounding spaces are ignored, text that is not
+     * an int becomes the default, and numbers are clamped to the allowed range.
+     */
+    private static int parseCopies(final String value) {
+        if (value == null) {
+            return DEFAULT_COPIES;
+        }
+        try {
+            return clampCopies(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COPIES;
+        }
+    }
+
+    private static int clampCopies(final int copies) {
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        if (copies < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        return copies;
+    }
+
+    private static int clampProgress(final int progress) {
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -151,8 +240,8 @@
     }
 
     /**
-     * Written as the constant name, so renaming a constant stops older parcels from being read
-     * back.
+     * Written as the constant name; a parcel naming a constant this build does not know, for
+     * example after a rename, reads back as IDLE.
      */
     public enum State implements Parcelable {
         IDLE, IN_PROGRESS, PRESSED_COPY_BUTTON, PRESSED_STOP_BUTTON;
@@ -161,9 +250,8 @@
 
             @Override
             public State createFromParcel(final Parcel source) {
-                // valueOf throws IllegalArgumentException if the string is not one of the constant
-                // names.
-                return valueOf(source.readString());
+                // Unknown or missing names fall back to IDLE instead of throwing.
+                return fromName(source.readString());
             }
 
             @Override
@@ -180,6 +268,20 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeString(name());
+        }
+
+        /**
+         * Maps a parcelled constant name back to its constant; a null or unknown name yields IDLE.
+         */
+        static State fromName(final String name) {
+            if (name != null) {
+                for (State state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return IDLE;
         }
     }
 
@@ -195,7 +297,8 @@
 
             @Override
             public FileSource createFromParcel(final Parcel source) {
-                return valueOf(source.readString());
+                // Unknown or missing names fall back to DOWNLOADS instead of throwing.
+                return fromName(source.readString());
             }
 
             @Override
@@ -210,6 +313,21 @@
             this.stringId = stringId;
         }
 
+        /**
+         * Maps a parcelled constant name back to its constant; a null or unknown name yields
+         * DOWNLOADS, the model's default source.
+         */
+        static FileSource fromName(final String name) {
+            if (name != null) {
+                for (FileSource fileSource : values()) {
+                    if (fileSource.name().equals(name)) {
+                        return fileSource;
+                    }
+                }
+            }
+            return DOWNLOADS;
+        }
+
         @Override
         public int describeContents() {
             return 0;
